The item cache repeats the same "null or empty" test six times: in both getters, twice in the merge method and in both setters. The load and save warnings are also copied by hand for each list. Each copy is written slightly differently (`== null || size() == 0` in one place, `!= null && size() > 0` in another, and a stray double space in one setter). That makes it easy for a later change to one list to drift from the other.

The emptiness rule and the two warnings should each live in one place. Behaviour must stay exactly as it is today: the same return values, the same ignored inputs and the same log texts.

The class keeps two cached lists, `inAppItems` and `subsItems`. Today every method that touches them does its own emptiness check.

- `getInAppItems` and `getSubsItems` each test `x == null || x.size() == 0`, log a "load … warning:list of item is null" line and return the field as it is.
- `getAllItems` tests the opposite condition, `x != null && x.size() > 0`, once per list before calling `addAll`.
- `setInAppItems` and `setSubsItems` test the null-or-empty condition again, log a "save … warning" line and return early. Otherwise they store the argument.

That is one rule written six times, plus two message templates written twice each, differing only in the list name.

The duplication has no functional reason. The two getters differ only in the field and the name inside the message, and the same is true of the two setters. Because the checks are spelled out inline, they have already started to diverge in form: the `getAllItems` version is the logical negation written differently, and `setInAppItems` has a double space before `||`. None of this is a bug yet. But when someone adds a third kind of item list, or changes what counts as "no items", they have to find and update every copy consistently.

I want a single private static predicate that says whether a list is null or has no entries. Next to it go two small helpers, one for the load side and one for the save side, that own the warning text.

- The load helper takes the list and a name. It logs `"load " + name + " warning:list of item is null"` when the predicate holds, and returns the list unchanged. Each getter then becomes a single return through it.
- The save helper takes the incoming list and a name. It logs `"save " + name + " warning:list of item is null"` and returns false when the predicate holds, and true otherwise. Each setter then assigns the field only when the helper says yes.
- `getAllItems` uses the negated predicate in front of each `addAll`.

I pass the names as `"gameInAppItems"` and `"gameSubsItems"`. The concatenation then produces exactly the strings that are logged today.

I considered a more generic approach, such as a small holder object per list or an enum keyed by item type, with the getters and setters delegating to it. That changes the shape of the class more than the problem calls for. It would also tempt me to touch the public getters and setters, which `PaymentItemsLoadingManager` and `GooglePaymentHandler` call by name. Those call sites include one that reads `getSubsItems()` into a variable named `inAppItems`, which shows how directly the callers depend on these exact methods. Three tiny static helpers keep every public signature and every field as they are, and they read naturally in the existing style: braces on the same line, no space after `if`, and `Log.i` with `TAG`.

The load helper must hand back the field itself, not a copy and not an empty list. The getter comment says the method returns the stored list itself, or null until a non-empty list has been set. `GooglePaymentHandler` probably relies on that null to detect an unfilled cache, so the helper simply returns its argument. The save helper must keep the early-out semantics: a rejected list leaves the previous non-empty list in place, which the setter comment promises. Only the `true` path assigns, so that comment remains accurate and needs no rewording. The same goes for the comment above `getAllItems`: it still builds a fresh list each call with subscriptions first.

Take an example. Nothing has been set yet, and a caller invokes `getInAppItems()`. Today the inline check sees `inAppItems == null`, logs "load gameInAppItems warning:list of item is null" and returns null. With the helper, the predicate sees null, the same string is built from `"load "`, `"gameInAppItems"` and the suffix, the same line is logged, and null is returned.

A second example: `setSubsItems` is called with an empty `ArrayList` after a two-item list was stored earlier. Today the method logs "save gameSubsItems warning:list of item is null", returns, and the field keeps the two items. With the helper, the predicate is true, the same message is logged, the helper returns false, and the assignment is skipped. Afterwards `getAllItems()` still yields those two subscription items first, followed by whatever in-app items are cached.

The predicate and the old inline conditions agree on every input. `size()` is never negative, so `size() > 0` is exactly the negation of `size() == 0`, and the null short-circuit comes first in every case. That means `getAllItems` cannot pick up a null list or skip a non-empty one it used to include.

Thread-safety is unchanged. The helpers are static and stateless and read only their arguments. The fields are still read and written without synchronization, exactly as before; only `getInstance` is synchronized. Fixing that is a separate concern and out of scope for a pure refactor.

A test should pin down the behaviour that the refactor must not move:

- Both getters return null before any set, and return the very same list instance after a non-empty set.
- Setting null or an empty list after a non-empty one leaves the earlier list returned.
- `getAllItems` puts subscriptions before in-app items and never returns null. For instance, two subscription items and three in-app items give five entries, with the subscriptions at indices 0 and 1.

If the test environment captures `Log` output, it should also assert the four exact warning strings, because those are the one place where building the text from a name could silently drift.

@@ -37,21 +37,45 @@
     }
 
     /**
+     * Tells whether a list holds no item, treating null the same as an empty list.
+     */
+    private static boolean isEmpty(List<IGGGameItem> items){
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Logs the load warning when the cached list is null or empty and hands the list back
+     * unchanged, so the getters still return null until something has been stored.
+     */
+    private static List<IGGGameItem> logIfEmptyOnLoad(List<IGGGameItem> items, String name){
+        if(isEmpty(items)){
+            Log.i(TAG, "load " + name + " warning:list of item is null");
+        }
+        return items;
+    }
+
+    /**
+     * Logs the save warning and returns false when the incoming list is null or empty, so the
+     * setters keep the last non-empty list.
+     */
+    private static boolean acceptForSave(List<IGGGameItem> items, String name){
+        if(isEmpty(items)){
+            Log.i(TAG, "save " + name + " warning:list of item is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, or null until a non-empty list has been set; the log line is
      * only a warning, and the value is still returned.
      */
     public List<IGGGameItem> getInAppItems() {
-        if(inAppItems == null || inAppItems.size() == 0){
-            Log.i(TAG, "load gameInAppItems warning:list of item is null");
-        }
-        return inAppItems;
+        return logIfEmptyOnLoad(inAppItems, "gameInAppItems");
     }
 
     public List<IGGGameItem> getSubsItems() {
-        if(subsItems == null || subsItems.size() == 0){
-            Log.i(TAG, "load gameSubsItems warning:list of item is null");
-        }
-        return subsItems;
+        return logIfEmptyOnLoad(subsItems, "gameSubsItems");
     }
 
     /**
@@ -61,10 +85,10 @@
      */
     public List<IGGGameItem> getAllItems(){
         List<IGGGameItem> all = new ArrayList<IGGGameItem>();
-        if(subsItems != null && subsItems.size() > 0){
+        if(!isEmpty(subsItems)){
             all.addAll(subsItems);
         }
-        if(inAppItems != null && inAppItems.size() > 0){
+        if(!isEmpty(inAppItems)){
             all.addAll(inAppItems);
         }
         return all;
@@ -75,18 +99,14 @@
      * can never clear it.
      */
     public void setInAppItems(List<IGGGameItem> gameInAppItems) {
-        if(gameInAppItems == null  || gameInAppItems.size() == 0){
-            Log.i(TAG, "save gameInAppItems warning:list of item is null");
-            return;
+        if(acceptForSave(gameInAppItems, "gameInAppItems")){
+            this.inAppItems = gameInAppItems;
         }
-        this.inAppItems = gameInAppItems;
     }
 
     public void setSubsItems(List<IGGGameItem> gameSubsItems) {
-        if(gameSubsItems == null || gameSubsItems.size() == 0){
-            Log.i(TAG, "save gameSubsItems warning:list of item is null");
-            return;
+        if(acceptForSave(gameSubsItems, "gameSubsItems")){
+            this.subsItems = gameSubsItems;
         }
-        this.subsItems = gameSubsItems;
     }
 }
